When the tool grid asks for its runtime permissions, the result handler decides only from the first answer. That is storage read below Android 13 and READ_MEDIA_IMAGES from Android 13. The check before the request, though, insists that all four permissions are granted. So a user who allows storage or images but refuses video, camera or audio still reaches the saved creations screen, and every later tap asks for permissions again. The outcome should follow the same all-or-nothing rule as the check: go on only when every requested permission is granted, otherwise show the refusal dialog.

checkPermissionsThenProceed builds its condition from four checkSelfPermission calls joined with ||. Below API 33 these are READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO. From API 33 they are READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, CAMERA and RECORD_AUDIO. If any one is missing, all four are requested under code 101. onRequestPermissionsResult then handles code 101, but it reads only grantResults[0], and its own comment admits that the other three results are never looked at. The request follows an all-four rule and the result follows a first-one rule.

This mismatch has visible effects. Below API 33, suppose the user grants storage and denies the camera, so grantResults is {GRANTED, GRANTED, DENIED, GRANTED}. The handler sees GRANTED at index 0 and calls showInterstitialOrOpen, and SavedCreationActivity opens. On the next tap the four-way check fails again because CAMERA is still missing, so the system prompt comes back. This repeats on every tap, and the settings path that is meant to let the user fix things is never offered. On API 33 and later it is worse. With {GRANTED, DENIED, GRANTED, GRANTED}, images are allowed and READ_MEDIA_VIDEO is refused, yet the flow goes on into a screen of saved videos without permission to read videos.

I want the result handler to apply the same rule as the check: go on only when every entry in grantResults is PERMISSION_GRANTED, and otherwise take the refusal branch. With the first example above, the handler now finds the DENIED at index 2 and shows the explanation dialog. Dismissing that dialog opens the app's details page in system settings. With all four granted, the handler still calls showInterstitialOrOpen exactly as it does today, including the SecurityException catch around it.

One alternative is to call checkSelfPermission again for the four permissions inside the handler. That would repeat the API-level branching a second time and could drift from the list that was actually requested. The grantResults array already matches the requested array index for index, so reading all of it is the direct answer. I put the loop in a small private helper next to openSavedDelayed. The condition in the handler then reads as a single call, and the helper's comment can state that it mirrors the check. The helper also returns false for an empty array. The handler's existing length guard makes that case unreachable there, but the helper should not report "all granted" when it was given nothing.

For edge cases: a cancelled request still arrives as an empty array and still does nothing, because the grantResults.length > 0 guard stays. A request code other than 101 is still ignored. Refusing every permission still produces the dialog as before. The only behaviour that changes is a mixed answer. It used to follow whatever index 0 said, and it now always leads to the dialog. The dialog text comes from storage_permission_alert. Its wording leans toward storage, but it sends the user to the same settings page where the missing permission can be granted, so I leave that string alone.

The comments need to match. The handler's comment about only grantResults[0] deciding becomes false, so I rewrite it to describe the every-entry rule. The comment in checkPermissionsThenProceed gains a note that the result side applies the same rule, so a reader of either method sees that they agree. The class header currently says "A refused permission" sends the user to settings. I make it say that refusing any one of the requested permissions does so, which is now exactly true.

Nothing outside this class needs to change. HomeActivity only launches the grid. The Robolectric test calls onRequestPermissionsResult with the request's own code and permissions and a refused array. If that array denies everything, it still lands on the dialog, just as it does today.

A test should cover the mixed cases. One case passes code 101 with a result where only index 0 is granted and asserts that no SavedCreationActivity intent is started and that the dialog appears. Another passes all four granted and asserts that SavedCreationActivity starts with the selected_position extra set by a preceding onItemSelected call. A third passes an empty array and asserts that nothing happens.

@@ -4,8 +4,8 @@
  * permissions that fit the device's Android version, and once they are granted either shows a
  * loaded interstitial or opens the saved list directly. The interstitial callbacks and the
  * permission result both lead back to the same open step, so every route reaches
- * SavedCreationActivity with the position that the tap set. A refused permission sends the user to
- * the app's system settings page instead.
+ * SavedCreationActivity with the position that the tap set. Refusing any one of the requested
+ * permissions sends the user to the app's system settings page instead.
  */
 package com.app.videoeditor.videoallinone.activities;
 
@@ -95,7 +95,8 @@
         // and the flow goes straight on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // All four permissions must be granted; if any is missing, all
-            // four are requested again.
+            // four are requested again, and onRequestPermissionsResult goes on only when every
+            // one of them comes back granted.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                 // On API 23 to 32 the check covers reading and writing external storage plus
                 // camera and audio recording.
@@ -287,12 +288,12 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty result array, as when the request is cancelled, does nothing. Only
-        // grantResults[0] decides the outcome, which is the first permission requested: external
-        // storage read below API 33 and READ_MEDIA_IMAGES from API 33; the other three results are
-        // not read.
+        // An empty result array, as when the request is cancelled, does nothing. Every entry of
+        // grantResults must be granted before the flow goes on, the same rule that
+        // checkPermissionsThenProceed applies; a single refusal among storage or media, camera or
+        // audio recording leads to the explanation dialog.
         if (requestCode == 101 && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (allPermissionsGranted(grantResults)) {
                 try {
                     // A SecurityException from opening is caught and printed instead of ending the
                     // activity.
@@ -333,6 +334,22 @@
         checkPermissionsThenProceed();
     }
 
+    /**
+     * True only when the result array holds at least one entry and every entry is
+     * PERMISSION_GRANTED, matching the all-four rule of checkPermissionsThenProceed.
+     */
+    private boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void openSavedDelayed() {
         // Waits one second after the ad closes before opening the saved list.
         new Handler().postDelayed(this::openSavedCreations, 1000);
